After a failed submit, the contact form can leave the user with no visible reason. If the response complains about a message, email or phone field that this form does not display, the complaint is dropped and the form looks as if nothing happened. If the complaint belongs to a field that has scrolled out of view, nothing moves and the user has to hunt for it. Every such error should be readable somewhere on the form, and once a submit has finished with errors, the form should bring the topmost one into view.

The form routes submit errors at the point where each field is drawn. Inside the loop over `viewState.visibleFields`, the MESSAGE branch picks the first `MessageError` out of `viewState.formErrors`, the EMAIL branch picks the first `EmailError`, and the PHONE branch picks the first `PhoneNumberError`. Under the button, a separate block picks the first `GeneralError` and draws it as text. Nothing else in those places looks at the error list.

That arrangement ties an error's visibility to its field's visibility. A `PhoneNumberError` is only ever looked up inside the PHONE branch, and that branch only runs when PHONE is in `visibleFields`. If the form is configured without a phone field and the response still objects to the phone number, no line reads that error. The user presses the button and sees the same form again, with no explanation.

The second gap is position. The fields sit in a column with `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else can reach it. The submit button comes after all the fields, so on a small screen or with the keyboard open the user has probably scrolled down to press it. An error on the first field then appears above the visible area, and the form gives no hint that it is there.

Both gaps have the same effect, which is a failed submit without a visible reason, so I treat them as one piece of work. The form needs to know, before it draws anything, which errors have a field to sit in, which do not, and which comes first from top to bottom. That means the error lookup has to move out of the three branches to the start of `Content`.

I put the lookup into a private composable, `fieldErrorMessage`, which maps a field to its message or to null. It keeps the existing rules exactly: the first error of the matching subtype wins, and a null `message` falls back to the same default string that the branch uses today. It has to be composable because `stringResource` is. `Content` calls it once per distinct visible field and keeps the results in a map, so each branch only reads `fieldErrors[field]`.

A second helper, `errorMessagesBelowButton`, collects what has no entry box. It starts with the first `GeneralError`, as today, and then goes through MESSAGE, EMAIL and PHONE, keeping those that are not among the visible fields and that have an error. I apply `distinct()` to the result because a `GeneralError` and a `MessageError` without their own text share the same default string, and printing one sentence twice helps nobody.

I considered drawing the missing field whenever the response complains about it. That would let the user correct the value, but it would override the configured `visibleFields`, which is not this layout's decision to make. Text under the button is already how the form presents an error that has no field, so extending that block is the smaller and more predictable choice.

For scrolling, I need the vertical offset of each possible target inside the column. I place an empty `Spacer` before each field and before the error text, and record its `positionInParent` through `onGloballyPositioned`. An empty spacer takes no space, and the column uses `Arrangement.Top`, so the layout does not shift. Wrapping every field in its own container would give the same number, but it would add a layout level around calls that work as they are. Because the scrolling column has only horizontal padding, the recorded offset can be used directly as a scroll value.

The offsets go into a plain mutable map inside `remember`. The fragment builds a new `OpaqueContactFormScreenContent` each time it calls `Content()`, so a property on the class would not survive recomposition. The map does not need to be snapshot state either: composition never reads it, only the scrolling effect does. The null key stands for the text under the button, which lets the effect look up `errorTops[firstFieldWithError]` whether or not a visible field has an error.

The effect is a `LaunchedEffect` keyed on both `formErrors` and `isLoading`. Keying on the errors alone would miss a second failed submit that returns an equal list, because the key would not change. With `isLoading` as a key, the end of each load starts the effect again, and the `isLoading` check keeps the form still while the indicator is up. I assume the view state does report loading around a submit, which is probably so but should be checked in the view model.

The effect waits for one frame with `withFrameNanos` before it reads an offset. New error text changes the height of the content, and both the recorded offsets and the scroll range are only right after that content has been laid out. After the wait, `animateScrollTo` limits the target to the range that can actually be scrolled, so a form that fits on the screen does not move at all. If the user starts dragging during the animation, the drag takes over.

Take `visibleFields` of MESSAGE and EMAIL with `formErrors` holding one `PhoneNumberError` whose `message` is null. Under the present lines, neither branch matches it and the `GeneralError` filter yields an empty list, so no error is drawn. Under the new lines, `firstFieldWithError` is null and the list under the button holds the `contact_form_default_error_message_phone` string. That text is drawn in the error colour, and the column scrolls towards it.

Now take EMAIL, PHONE and MESSAGE as visible fields, a scroll offset of 600, and a `PhoneNumberError` followed by an `EmailError` in the list. At present both messages are set on their fields, but the offset stays at 600. With the change, the order of `visibleFields` decides rather than the order of the errors, so EMAIL is the target. Its anchor is at offset 0, and the column animates there. One side effect is that re-entering the composition with errors still in the view state, for instance after a rotation, scrolls to the first error again, which I find acceptable.

A Compose test should pin down the hidden-field case for each of the three error subtypes, with and without a `message`, and check that an error for a displayed field is not repeated under the button. Another should start scrolled to the bottom of a short viewport, deliver an `EmailError`, and assert that the email field becomes displayed; a second load ending in an equal error list should scroll again. Any other subtype of `ErrorResponse` would still go undrawn, so it is worth checking whether one exists.

@@ -4,8 +4,9 @@
  * field in that column reads its text from one holder and writes edits straight back to it. The
  * submit handler gets those same holders, so it can read whatever the user has typed. Submit error
  * responses held in the view state are routed by subtype to the field they belong to, while a
- * general error appears under the button. While the view state reports loading, an indicator is
- * stacked over the whole layout.
+ * general error, or an error for a field the form does not show, appears under the button. Once a
+ * submit has finished with errors, the column scrolls to the topmost one. While the view state
+ * reports loading, an indicator is stacked over the whole layout.
  */
 package com.galvedex.android.re.ui.contactform
 
@@ -22,10 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +57,30 @@
 ) {
     @Composable
     public fun Content() {
+        val scrollState = rememberScrollState()
+        // distinct() ensures a field listed twice gets only one entry box.
+        val visibleFields = viewState.visibleFields.distinct()
+        val fieldErrors = visibleFields.associateWith { field -> fieldErrorMessage(field) }
+        val errorsBelowButton = errorMessagesBelowButton(visibleFields)
+        val firstFieldWithError = visibleFields.firstOrNull { field -> fieldErrors[field] != null }
+
+        // Offsets inside the scrolling column at which each field starts. The null key stands for
+        // the error text under the submit button. Only the effect below reads this map, so it does
+        // not have to be snapshot state.
+        val errorTops = remember { mutableMapOf<ContactFormViewModel.ContactFormFields?, Int>() }
+
+        // isLoading is a key as well, so that a repeated submit that fails with equal errors
+        // scrolls again.
+        LaunchedEffect(viewState.formErrors, viewState.isLoading) {
+            val hasErrors = firstFieldWithError != null || errorsBelowButton.isNotEmpty()
+            if (!viewState.isLoading && hasErrors) {
+                // Wait until the new error texts have been laid out, since they change both the
+                // offsets and the scroll range.
+                withFrameNanos { }
+                errorTops[firstFieldWithError]?.let { top -> scrollState.animateScrollTo(top) }
+            }
+        }
+
         // The outer Box exists so the loading indicator can be layered over the column instead of
         // being placed after it.
         Box(
@@ -77,15 +106,15 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Fields render in the order of visibleFields, and distinct() ensures a field
-                    // listed twice gets only one entry box. Any other field type falls through to
-                    // the empty else branch and renders nothing.
-                    viewState.visibleFields.distinct().forEach { field ->
+                    // Fields render in the order of visibleFields. Any other field type falls
+                    // through to the empty else branch and renders nothing.
+                    visibleFields.forEach { field ->
+                        ScrollAnchor { top -> errorTops[field] = top }
                         when (field) {
                             // Message is the only field that allows several lines (up to 8) and
                             // uses the Done IME action.
@@ -95,9 +124,7 @@
                                     value = messageState.value,
                                     maxLines = 8,
                                     imeAction = ImeAction.Done,
-                                    errorMessage = viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.MessageError>()?.firstOrNull()?.let {
-                                        it.message ?: stringResource(R.string.contact_form_default_error_message)
-                                    },
+                                    errorMessage = fieldErrors[field],
                                     eventHandler = remember(messageState) { { value: TextFieldValue -> messageState.value = value } }
                                 )
                             }
@@ -106,9 +133,7 @@
                                     label = field.labelRes,
                                     value = emailAddressState.value,
                                     keyboardType = KeyboardType.Email,
-                                    errorMessage = viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.EmailError>()?.firstOrNull()?.let {
-                                        it.message ?: stringResource(R.string.contact_form_default_error_message_email)
-                                    },
+                                    errorMessage = fieldErrors[field],
                                     eventHandler = remember(emailAddressState) { { value: TextFieldValue -> emailAddressState.value = value } }
                                 )
                             }
@@ -117,9 +142,7 @@
                                     label = field.labelRes,
                                     value = phoneNumberState.value,
                                     keyboardType = KeyboardType.Phone,
-                                    errorMessage = viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.PhoneNumberError>()?.firstOrNull()?.let {
-                                        it.message ?: stringResource(R.string.contact_form_default_error_message_phone)
-                                    },
+                                    errorMessage = fieldErrors[field],
                                     eventHandler = remember(phoneNumberState) { { value: TextFieldValue -> phoneNumberState.value = value } }
                                 )
                             }
@@ -139,17 +162,16 @@
                             wantsFinancingState = wantsFinancingState
                         ),
                     )
-                    // A GeneralError is not tied to a field, so it is drawn as standalone
-                    // error-coloured text right under the submit button. Only the first one is
-                    // shown.
-                    viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.GeneralError>()
-                        ?.firstOrNull()?.let { error ->
-                            Text(
-                                text = error.message ?: stringResource(R.string.contact_form_default_error_message),
-                                color = MaterialTheme.colors.error,
-                                style = ConstellationTheme.typography.body
-                            )
-                        }
+                    // Errors without an entry box to sit in are drawn as standalone error-coloured
+                    // text right under the submit button.
+                    ScrollAnchor { top -> errorTops[null] = top }
+                    errorsBelowButton.forEach { message ->
+                        Text(
+                            text = message,
+                            color = MaterialTheme.colors.error,
+                            style = ConstellationTheme.typography.body
+                        )
+                    }
                     // When the view state has no financing label, the checkbox uses a default
                     // string resource label.
                     LabeledCheckbox(
@@ -177,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * Text of the first submit error that belongs to [field], or null if there is none.
+     */
+    @Composable
+    private fun fieldErrorMessage(field: ContactFormViewModel.ContactFormFields): String? {
+        return when (field) {
+            ContactFormViewModel.ContactFormFields.MESSAGE ->
+                viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.MessageError>()?.firstOrNull()?.let {
+                    it.message ?: stringResource(R.string.contact_form_default_error_message)
+                }
+            ContactFormViewModel.ContactFormFields.EMAIL ->
+                viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.EmailError>()?.firstOrNull()?.let {
+                    it.message ?: stringResource(R.string.contact_form_default_error_message_email)
+                }
+            ContactFormViewModel.ContactFormFields.PHONE ->
+                viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.PhoneNumberError>()?.firstOrNull()?.let {
+                    it.message ?: stringResource(R.string.contact_form_default_error_message_phone)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Texts of the submit errors that no entry box can show: the first GeneralError, followed by
+     * the errors of fields that are not in [visibleFields]. Equal texts are listed once.
+     */
+    @Composable
+    private fun errorMessagesBelowButton(
+        visibleFields: List<ContactFormViewModel.ContactFormFields>,
+    ): List<String> {
+        val generalError = viewState.formErrors?.filterIsInstance<ContactFormRepository.SubmitResponse.ErrorResponse.GeneralError>()?.firstOrNull()?.let {
+            it.message ?: stringResource(R.string.contact_form_default_error_message)
+        }
+        val hiddenFieldErrors = listOf<ContactFormViewModel.ContactFormFields>(
+            ContactFormViewModel.ContactFormFields.MESSAGE,
+            ContactFormViewModel.ContactFormFields.EMAIL,
+            ContactFormViewModel.ContactFormFields.PHONE,
+        ).filter { field -> field !in visibleFields }.mapNotNull { field -> fieldErrorMessage(field) }
+        return (listOfNotNull(generalError) + hiddenFieldErrors).distinct()
+    }
+
+    /**
+     * Takes up no space and reports its vertical offset inside the surrounding column.
+     */
+    @Composable
+    private fun ScrollAnchor(onPositioned: (Int) -> Unit) {
+        Spacer(Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) })
+    }
 }
